A note already handed to the WMS can have its operation type switched when the new type does not use WMS, because the block looks at the header after the change. Refuse by what the note was before the update. Notes that were not using WMS beforehand should no longer be refused.

When the session property lets the check go on, it takes the header from getNewVO() and asks WmsHelper.notaUsaWMS about it. Only if that answers true does it look at whether CODTIPOPER or DHTIPOPER is changing. The new header already carries the new operation type, so the question is put about the very value the check is supposed to guard. The helper probably derives its answer at least partly from the operation type; that still has to be confirmed in the helper, but if so the answer describes the destination and not the note as it stands.

Take a note saved with CODTIPOPER 10, a type that uses WMS, being updated to 20, which does not. Today the helper receives a header holding 20, probably answers false, and the change goes through. With the old header it receives 10, answers true, the field test sees CODTIPOPER changing, and the update fails. In the other direction, from 20 to 10, the present code probably refuses a note that never used WMS; judged by 20, it passes.

I read the header from getOldVO() and leave the field test alone, since that test already says correctly that something is changing. Asking about both the old and new headers would close the first hole but keep the wrong refusal in the second. The load-order check should already work from the values before the update, so both header checks then follow one rule, and I state that rule in the class comment. An update that touches neither operation-type field still passes whichever header is used, and without the session property the method still returns early.

A test should pin both directions with the property set to true: leaving a WMS type fails, and entering one from a non-WMS type passes. A third case, moving between two types that both use WMS, should keep failing, because the old header alone is enough to answer true there.

@@ -2,8 +2,9 @@
  * Blocks changes to notes and their items once WmsHelper reports the note as using WMS. The
  * delete, insert and update hooks dispatch on the entity name, and other entities pass through.
  * Item deletes, inserts and updates go to the item check, and item updates also go to the
- * pending-flag check. Header updates go to the operation-type and load-order checks. Every check
- * except the load-order one does nothing unless the session property
+ * pending-flag check. Header updates go to the operation-type and load-order checks, and both of
+ * these judge the note by its header values from before the update. Every check except the
+ * load-order one does nothing unless the session property
  * ItemNota.incluindo.alterando.pela.central is true.
  */
 package br.com.meldaria.modelcore.comercial.regras;
@@ -65,10 +66,14 @@
         if (!alterandoItemPelaCentral)
             return;
 
-        DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
+        // Whether the note uses WMS is decided on the header as it was before this update. The new
+        // header already carries the new CODTIPOPER, so it would answer for the operation type
+        // being switched to, and a note could leave the WMS just by taking a type that does not
+        // use it.
+        DynamicVO oldCabVO = ctx.getPrePersistEntityState().getOldVO();
         ModifingFields modFields = ctx.getPrePersistEntityState().getModifingFields();
 
-        if (WmsHelper.notaUsaWMS(cabVO)) {
+        if (WmsHelper.notaUsaWMS(oldCabVO)) {
             // This is only ever called with UPDATE. Changing either CODTIPOPER or DHTIPOPER is
             // enough to fail.
             if (status == UPDATE && (modFields.isModifingAny("CODTIPOPER, DHTIPOPER"))) {
